In the photo preview, the save button looks the same on the empty footer page after the last photo as it does on a real photo, yet tapping it there does nothing. It should fade out as the user swipes towards a page with no photo, ignore taps once it is fully faded, and fade back in on return, so it is only offered when there is something to save.

savePhoto only loads a picture when photoUrls holds a non-empty entry at currentIndex. On the footer page the entry is "", so the tap is silently dropped. The guard is right, but nothing tells the user about it: onPageScrolled has an empty body, so the pager's movement never reaches saveBtn. The button therefore looks usable on a page where it cannot work.

I want the button to follow the swipe, and onPageScrolled is the natural place because it delivers the left-hand page and the fraction scrolled towards the next one. The other option is to switch the button's visibility when a page is selected. That would make it pop in and out, and visibility is probably already driven by the slide-to-close handling, so two owners would overwrite each other. Alpha is a separate property, so a button hidden by a slide stays hidden and one shown again keeps the right fade. Alpha alone still leaves an invisible view swallowing touches, so I also make the button unclickable when alpha reaches 0. A tap there then falls through to whatever lies underneath.

The question "does this page have a photo" is the same one savePhoto already asks, so I move that test into isPhotoPage and use it in both places. The null check, the size check and the empty-string check keep their order, so what gets saved does not change. Blending between the answers for the two pages, rather than testing for the last index, also copes with a blank entry in the middle of a list. When position is the final entry, position + 1 is out of range and counts as no photo, which is harmless because the offset there is 0.

Take three photos plus the footer, so indices 0 to 3. With onPageScrolled(2, 0.25f, …) nothing happens today and the button keeps its full alpha; with the new code it goes to 0.75. At (3, 0f, …) it is also untouched today, while the new code gives alpha 0 and clickable false. Between two photos, at (0, 0.5f, …), the result is exactly 1, so ordinary browsing looks as it does now. Dragging back from the footer reports position 2 with a shrinking offset, which raises alpha again and restores clicking.

ViewPager also reports a scroll position on its first layout, so opening with an empty list should start with the button faded out. The host activity calls reloadPhotos as well; whether the pager reports a scroll when the index stays the same probably depends on how the adapter announces new data, and that still has to be checked on a device. A test should call onPageScrolled with those three inputs and pin alpha and clickability, then confirm that savePhoto still does nothing for a blank entry and still loads a real one.

@@ -58,10 +58,17 @@
     private SlideCloseLayout slideCloseLayout;
 
     private void savePhoto() {
-        // The range check and empty-string check also make saving on the footer page a no-op,
-        // since its entry is "".
-        if (photoUrls != null && photoUrls.size() > currentIndex && !StringUtils.isEmpty(photoUrls.get(currentIndex)))
+        // Saving on the footer page is a no-op, since it holds no photo.
+        if (isPhotoPage(currentIndex))
             AppImageUtils.loadGalleryPic(currentActivity, photoUrls.get(currentIndex));
+    }
+
+    /**
+     * Whether the page at position shows a photo that can be saved. False for the footer page,
+     * whose entry is "", and for positions past the end of the list.
+     */
+    private boolean isPhotoPage(int position) {
+        return photoUrls != null && photoUrls.size() > position && !StringUtils.isEmpty(photoUrls.get(position));
     }
 
     public int getCurrentIndex() {
@@ -243,8 +250,16 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The save button fades with the swipe between a photo and a page without one: a quarter
+        // of the way from the last photo to the footer its alpha is 0.75, on the footer it is 0.
+        float fromAlpha = isPhotoPage(position) ? 1f : 0f;
+        float toAlpha = isPhotoPage(position + 1) ? 1f : 0f;
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * positionOffset;
+        // Only alpha is changed here; visibility belongs to the slide gesture.
+        saveBtn.setAlpha(alpha);
+        // A fully faded button must not swallow taps meant for the page below it.
+        saveBtn.setClickable(alpha > 0f);
     }
 
     @Override
